Searching the same sticker keyword again while an earlier request for it is still pending lets the old reply count as part of the new search, mixing up results and paging state. Only replies belonging to the latest submitted search should take effect.

A reply is judged stale only by comparing its keyword with the current query. That works when the user moves to a different word or clears the box, but not when the same word is submitted twice. The old request then carries a keyword equal to the query, passes the check, and goes on to set inFlight to false while the newer first page is still pending. If the late reply is a failed later page, it also steps back a page counter that now belongs to another search.

There is a second route to the same confusion. loadMore reads query and page inside the launched block, so if the scope starts that block late and a submit happens in between, the continuation picks up the new search's values while still running with reset = false. The request should be fixed at the moment loadMore decides to make it.

I want each submit to open a numbered round, and each request to carry the round it was made in. Cancelling the previous job is the obvious alternative, but search is injected and reports failure as null, so an implementation that swallows cancellation could still return and be taken for a real failure. A number compared after search returns does not depend on how search behaves. I keep the keyword comparison, because clear does not open a round and still relies on it.

Take 猫 submitted in round 1, a request for page 2 pending, then 猫 submitted again. Today the page 2 reply compares 猫 with 猫 and is accepted; with rounds it carries 1 against a current 2 and is dropped, leaving inFlight true until the new first page answers. If loadMore for 猫 is followed by submitting 鸟 before the block starts, today it searches 鸟; afterwards it searches 猫 page 2 and discards the reply. A test should hold back the old page, resubmit the same word, and release the replies in both orders, with the old one succeeding and returning null.

@@ -24,9 +24,12 @@
     private val search: suspend (keyword: String, page: Int) -> List<Adoutu.Sticker>? = Adoutu::search,
 ) {
     /**
-     * This is cleared only inside fetch, once a response for the current query arrives.
+     * This is cleared only inside fetch, once a response for the current round arrives.
      */
     private var inFlight = false
+    // 搜索轮次：每次 submit 加一，请求带着发起时的轮次。
+    // 同一关键词重复搜索时，靠它区分新旧请求。
+    private var round = 0
     var keyword by mutableStateOf(""); private set
     private var query = ""
     private var page = 0
@@ -46,7 +49,8 @@
         if (!keep) items = emptyList()
         failed = false; empty = false; noMore = false; moreFailed = false
         loading = true; inFlight = true
-        scope.launch { fetch(kw, 1, reset = true) }
+        val r = ++round
+        scope.launch { fetch(kw, 1, r, reset = true) }
     }
 
     fun clear() {
@@ -61,12 +65,15 @@
         // page moves up before the launch, for example from 1 to 2, and fetch moves it back if
         // that page fails.
         inFlight = true; moreFailed = false; page++
-        scope.launch { fetch(query, page, reset = false) }
+        // 协程可能稍后才执行，先定下本次请求的关键词、页码和轮次
+        val q = query; val p = page; val r = round
+        scope.launch { fetch(q, p, r, reset = false) }
     }
 
-    private suspend fun fetch(q: String, p: Int, reset: Boolean) {
+    private suspend fun fetch(q: String, p: Int, r: Int, reset: Boolean) {
         val list = search(q, p)
-        if (q != query) return  // 关键词已变(新搜索/clear)，丢弃过期结果
+        // 关键词已变(新搜索/clear)，或同一关键词又搜了一轮，丢弃过期结果
+        if (q != query || r != round) return
         inFlight = false
         // A failed first page sets failed, while a failed later page only sets moreFailed and
         // keeps the items shown; it steps page back, so a forced retry asks for that page again.
